Stored assessment attempts can be looked up by student, assessment, course version and attempt number, but they can only be removed by handing over the entities. Clearing one student's attempts for an assessment or a course therefore means loading every row first, only to throw it away.

Let callers remove a single attempt, all attempts for an assessment, or all attempts for a course version using the same values the lookups take. They should learn how many rows went. Another student's attempts must never be touched, and existing lookups, saves and deletes must behave as they do now.

The class already has two ways of addressing attempts by value. Single lookups match the id column, and that id can be built from pidm, assessment code and attempt number. List lookups take pidm plus either an assessment code or a course version. Removal has no such counterpart: the list form of delete wants a List of AssessmentAttemptEntity, so whoever calls it must already hold the objects.

For a caller that only knows the keys, the present route is to call getForAssessmentCode or getForCourse and pass the result to delete. That works, but it runs a sorted query and builds an entity for every row, although nothing in those entities matters beyond their identity. It also opens a small gap between reading and deleting: a row saved in between matches the keys but is missing from the list, so it survives.

I want three removals that mirror the keyed lookups. One is a delete overload taking pidm, assessmentCode and attemptNumber. The other two are deleteForAssessmentCode and deleteForCourse, named after the lookups whose rows they remove. The names make the pairing plain, and a reader who knows which rows getForCourse returns knows which rows deleteForCourse takes away.

The simplest implementation would wrap the existing route inside this class, with deleteForCourse calling getForCourse and then delete. I reject that because it only hides the loading instead of avoiding it, and it still leaves two steps. ORMLite has a DeleteBuilder for this job, obtained from the DAO just as the QueryBuilder is, so one statement with the right conditions does the work.

The real risk with two builders is drift. If the lookup and the delete each spell out their own conditions, somebody can later adjust one and forget the other, and then a delete removes rows that the lookup does not report. So I move each pair of conditions into a small private method that takes a Where, matchAssessmentCode for one pair and matchCourse for the other. Both QueryBuilder and DeleteBuilder give out a Where from where(), so the same method serves both sides without any conversion.

These methods return the Where they were given after adding the conditions. The lookups can then carry on with query() exactly as they do now, while the deletes ignore the return value and prepare the builder. The conditions go in the same order as today, the assessment code or course version first and pidm second, so both lookups ask the database the same question as before. The descending attemptNumber order is still set on the QueryBuilder and stays out of the shared part, since order means nothing to a delete.

A DeleteBuilder without conditions would remove every row in the table, which is the mistake I most want to rule out. In both bulk deletes the matching method runs on builder.where() before builder.prepare(), and nothing branches around it. If adding a condition throws, control goes straight to the catch and no statement is executed. The filter always includes pidm as well, so clearing an assessment for one student cannot reach another student's rows.

Take a table with four rows for assessment code QUIZ1: attempts 1, 2 and 3 for pidm 100, and attempt 1 for pidm 200. Today a caller that wants the first student's attempts gone gets three entities from getForAssessmentCode, in the order 3, 2, 1, and hands them to delete. With the new method, deleteForAssessmentCode("100", "QUIZ1") issues one conditional delete and returns 3. The row for pidm 200 fails the pidm condition and stays.

The single-attempt case needs no builder. AssessmentAttemptEntity.generateId turns the three values into the id, and deleteById removes the row stored under it. With the same table, delete("100", "QUIZ1", 2) returns 1 and leaves attempts 1 and 3; calling it again returns 0. I prefer this to filtering on three columns because the keyed single lookup also goes through the generated id, so both address a row in the same way.

Returning an int is a deliberate difference from the list delete, which is void. Somebody who passes entities knows how many they passed, but somebody who passes keys does not know whether anything matched. A result of 0 is an ordinary answer and not an error: clearing a course that has no stored attempts is harmless. I leave the void signature alone, since changing it has nothing to do with this need.

Failures follow the convention the class states for itself: an SQLException becomes an IllegalArgumentException with the cause kept. I reuse the message "Can't delete AssessmentAttemptEntity" because the operation is the same from the outside. I add no special treatment for null keys either; the library probably refuses a null comparison value, and inventing a silent fallback in a delete would be the wrong place to be lenient.

Existing callers are unaffected. The fragments and the facades read through getForAssessmentCode and getForCourse and save through createUpdate with a list, and all those signatures stay. The new delete overload takes three arguments, so it cannot compete with the list form during overload resolution. One thing still has to be checked: if the DAO has an object cache enabled, a delete made through a prepared statement may not evict cached entities.

The comment at the top of the file needs attention too. It says writes go to createOrUpdate or delete, which stops being complete once deleteById is used, and it describes the lookups without any keyed removal. I extend it to cover the three ways of deleting by value and the returned count. The remark in getForCourse about sharing the attempt order but filtering by course version remains true, so it stays as it is.

A test should store attempts for two students under the same assessment code and the same course version, plus one attempt belonging to a different course version. After deleteForAssessmentCode it should check the returned count, an empty lookup for that student, and untouched rows for the other. The same pattern applies to deleteForCourse, with the other course version surviving. For the single delete it should pin 1 and then 0 on repetition, with neighbouring attempts still present. Finally, both list lookups should still return the highest attempt number first, because their conditions now come from a shared place.

@@ -1,14 +1,19 @@
 /*
  * Stores and queries assessment attempt rows through an ORMLite DAO taken from the shared database
  * accessor, and hands out one lazily created instance of itself. Writes go to the DAO's
- * createOrUpdate or delete, and each SQLException is rethrown as an IllegalArgumentException that
- * keeps the original cause. Single lookups match the id column, either with the id given directly
- * or with one built from pidm, assessment code and attempt number. List lookups filter by pidm
- * plus an assessment code or a course version, and return the highest attempt numbers first.
+ * createOrUpdate, delete or deleteById, and each SQLException is rethrown as an
+ * IllegalArgumentException that keeps the original cause. Single lookups match the id column,
+ * either with the id given directly or with one built from pidm, assessment code and attempt
+ * number. List lookups filter by pidm plus an assessment code or a course version, and return the
+ * highest attempt numbers first. Attempts can be deleted as entities, by the values that build one
+ * id, or by either of the list lookup filters; the deletes by values load no entities and return
+ * the number of rows removed.
  */
 package edu.welvedor.students.android.model.dao.assessment;
 
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import edu.welvedor.students.android.model.database.DatabaseAccessor;
 import edu.welvedor.students.android.model.entity.assessment.AssessmentAttemptEntity;
@@ -96,6 +101,50 @@
     }
 
     /**
+     * Removes the single attempt stored under the id built from the arguments. Returns the number
+     * of rows removed, which is 0 when there is no such attempt.
+     */
+    public int delete(String pidm, String assessmentCode, int attemptNumber) {
+        try {
+            String id = AssessmentAttemptEntity.generateId(pidm, assessmentCode, attemptNumber);
+            return getDatabase().getDao(AssessmentAttemptEntity.class).deleteById(id);
+        } catch (SQLException e) {
+            throw new IllegalArgumentException("Can't delete AssessmentAttemptEntity", e);
+        }
+    }
+
+    /**
+     * Removes every attempt that getForAssessmentCode returns for the same arguments, without
+     * loading the entities. Returns the number of rows removed.
+     */
+    public int deleteForAssessmentCode(String pidm, String assessmentCode) {
+        try {
+            DeleteBuilder<AssessmentAttemptEntity, String> builder = getDatabase().getDao(AssessmentAttemptEntity.class).deleteBuilder();
+            // The conditions must be set before prepare(): a delete without them would clear the
+            // whole table.
+            matchAssessmentCode(builder.where(), pidm, assessmentCode);
+            return getDatabase().getDao(AssessmentAttemptEntity.class).delete(builder.prepare());
+        } catch (SQLException e) {
+            throw new IllegalArgumentException("Can't delete AssessmentAttemptEntity", e);
+        }
+    }
+
+    /**
+     * Removes every attempt that getForCourse returns for the same arguments, without loading the
+     * entities. Returns the number of rows removed.
+     */
+    public int deleteForCourse(String pidm, String courseVersionId) {
+        try {
+            DeleteBuilder<AssessmentAttemptEntity, String> builder = getDatabase().getDao(AssessmentAttemptEntity.class).deleteBuilder();
+            // As in deleteForAssessmentCode, the conditions must be set before prepare().
+            matchCourse(builder.where(), pidm, courseVersionId);
+            return getDatabase().getDao(AssessmentAttemptEntity.class).delete(builder.prepare());
+        } catch (SQLException e) {
+            throw new IllegalArgumentException("Can't delete AssessmentAttemptEntity", e);
+        }
+    }
+
+    /**
      * Unlike the list save, a null or empty list returns early here, and the whole list goes to
      * the DAO in a single delete call.
      */
@@ -141,21 +190,42 @@
         }
     }
 
+    /**
+     * Adds the conditions shared by getForAssessmentCode and deleteForAssessmentCode, so that both
+     * always address the same rows. Returns the given where for chaining.
+     */
+    private static Where<AssessmentAttemptEntity, String> matchAssessmentCode(
+            Where<AssessmentAttemptEntity, String> where, String pidm, String assessmentCode) throws SQLException {
+        return where
+                .eq("assessmentCode", assessmentCode)
+                .and()
+                .eq("pidm", pidm);
+    }
+
     public List<AssessmentAttemptEntity> getForAssessmentCode(String pidm, String assessmentCode) {
         try {
             QueryBuilder<AssessmentAttemptEntity, String> qb = getDatabase().getDao(AssessmentAttemptEntity.class).queryBuilder();
             // Descending attemptNumber puts the latest attempt first, for example attempts 3, 2,
             // 1; the order is set on the builder before where() and still applies to the query.
             qb.orderBy("attemptNumber", false);
-            List<AssessmentAttemptEntity> assessments = qb.where()
-                    .eq("assessmentCode", assessmentCode)
-                    .and()
-                    .eq("pidm", pidm)
+            List<AssessmentAttemptEntity> assessments = matchAssessmentCode(qb.where(), pidm, assessmentCode)
                     .query();
             return assessments;
         } catch (SQLException e) {
             throw new IllegalArgumentException("Can't get AssessmentAttemptEntity", e);
         }
+    }
+
+    /**
+     * Adds the conditions shared by getForCourse and deleteForCourse, so that both always address
+     * the same rows. Returns the given where for chaining.
+     */
+    private static Where<AssessmentAttemptEntity, String> matchCourse(
+            Where<AssessmentAttemptEntity, String> where, String pidm, String courseVersionId) throws SQLException {
+        return where
+                .eq("courseVersionId", courseVersionId)
+                .and()
+                .eq("pidm", pidm);
     }
 
     public List<AssessmentAttemptEntity> getForCourse(String pidm, String courseVersionId) {
@@ -164,10 +234,7 @@
             // Uses the same descending attempt order as getForAssessmentCode, but filters by
             // course version instead of assessment code.
             qb.orderBy("attemptNumber", false);
-            List<AssessmentAttemptEntity> assessments = qb.where()
-                    .eq("courseVersionId", courseVersionId)
-                    .and()
-                    .eq("pidm", pidm)
+            List<AssessmentAttemptEntity> assessments = matchCourse(qb.where(), pidm, courseVersionId)
                     .query();
             return assessments;
         } catch (SQLException e) {
